A path row already holds everything routing needs: two endpoint node names, a length, a separate weight and an enabled flag. It still gives no single answer to the questions a route builder asks. Is this path usable? What does it cost? Does it run from node X to node Y? Each consumer has to work these out for itself. A weight left at its default of 0 makes a path look free. Stray spaces in node names break matching. The entity also has no no-argument constructor, so it cannot be bound from a JSON request body. Routing semantics should live on the entity itself.

The entity maps one row of the path table. Its routing-relevant fields are `startNodeName`, `endNodeName`, `pathLen`, `dist` and the primitive `enable`. The class is a plain Lombok data holder with `@Data`, `@Builder` and chained accessors. Every rule about how these fields combine into a usable edge lives somewhere else. The route group code iterates the path rows of a group, and the service selects them by `groupNo`. Each of those consumers probably re-derives the same decisions independently.

Three decisions are easy to get wrong. The first is the cost. `dist` is documented as a weight kept apart from `pathLen`, but its column default is 0. A row whose weight was never filled in therefore reads as a zero-cost path. A shortest-path search would happily prefer it. The second is endpoint matching. The node names are free-text varchar columns defaulting to the empty string. A trailing space or an empty name silently fails an equality check or, worse, matches another empty name. The third is usability. A disabled path, a path with a blank endpoint, or a path whose start equals its end should never become a graph edge. Nothing on the entity says so.

I want the entity to answer these questions itself, so every consumer agrees. I considered keeping the rules in the route group code. But they are purely about one row's own fields, they need nothing from the group, and the service layer would need the same answers when validating or listing paths. Putting them on the entity keeps one definition.

The shape I choose is a small set of instance methods: `traversable()`, `routeCost()`, `startsAt(String)`, `endsAt(String)`, `connects(String, String)` and `touches(String)`, backed by one private static helper that normalizes a node name. The names deliberately avoid the `get` and `is` prefixes. Jackson would otherwise pick them up as bean properties and the JSON shape of this entity would grow new fields. The same goes for the schema generator. MyBatis-Plus maps declared fields, not extra methods, so persistence is untouched. No new column is introduced, so the table layout and stored data stay exactly as they are.

For the cost, the rule is: use `dist` when it is non-null and positive, otherwise fall back to `pathLen` when that is positive, otherwise return 0. This keeps the existing meaning of `dist` as the authoritative route cost whenever someone actually set it. It only stops an unset weight from masquerading as free. For example, a row with `dist` 0 and `pathLen` 1200 today offers a cost of 0 to anyone reading `getDist()`. `routeCost()` returns 1200. A row with `dist` 500 and `pathLen` 1200 gives 500 either way, since the explicit weight wins. A row with both null or both 0 gives 0, which is the only honest answer left. I return a primitive `long` so callers never have to unbox a null.

Node matching trims both sides and treats null as empty. An empty name never matches anything, even another empty name. So `startsAt("A")` is true for a stored start of " A ". `startsAt("")` and `startsAt(null)` are false even when the stored start is the column default "". `connects(from, to)` is simply `startsAt(from) && endsAt(to)`. That keeps direction explicit: a path from A to B does not connect B to A. I am not guessing what `pathType` encodes, so I leave any notion of bidirectional paths out. `touches` covers the common "which paths involve this node" query.

`traversable()` requires `enable` to be true. It also requires both normalized endpoints to be non-empty and the two to differ. A self-loop adds nothing to a route and can trap a naive search, so excluding it here is safer than leaving every caller to remember it. For example, an enabled row from "A" to "A" is not traversable, and neither is a disabled row from "A" to "B". An enabled row from "A" to "B" is.

The second half of the gap is construction. With `@Builder` alone, Lombok generates only a package-private all-arguments constructor. There is no no-argument constructor. Jackson cannot bind a request body into this class without one, even though the field comments describe JSON handling in both directions. MyBatis also prefers a default constructor for result mapping. Lombok requires `@AllArgsConstructor` alongside `@NoArgsConstructor` when `@Builder` is present, because the builder needs the all-arguments constructor. So I add both. The all-arguments constructor becomes public rather than package-private. That is a widening, so anything that compiles today still compiles. The builder and chained setters behave exactly as before.

Comments need mending where they now understate the behaviour. The `dist` comment should say that `routeCost()` falls back to the length when the weight is not positive. The `enable` comment should mention that `traversable()` depends on it. The file header, which lists what Lombok generates, should also mention the constructors and the routing helpers.

Nothing existing changes for current callers. `getGroupNo` is still generated and used in lambda query wrappers. Iterating a list of these entities is unaffected. The JSON output keeps its current properties, because none of the new methods follow getter naming. The existing `@JsonIgnore` on `updateTime` still excludes that field. No default, column type or annotation on a field changes.

A test should pin down the cost fallback in each case: weight positive, weight zero with length positive, weight null with length positive, and both non-positive. It should check matching with padded names, null and empty inputs. It should confirm that `connects` is directional. It should cover `traversable()` for disabled rows, blank endpoints and self-loops. It should also check that the serialized JSON of a built entity has no `routeCost` or `traversable` keys, and that deserializing a body with `pathName` and `groupNo` now succeeds.

One edge deserves a note. A negative `dist` falls back to length as well, since only a positive weight is trusted. Negative costs would break any Dijkstra-style search, so treating them like an unset weight is the conservative reading. The same applies to negative lengths, which fall through to 0.

Moving the route group code onto these helpers is a separate step. It probably simplifies its loop, but this entity change stands alone and leaves those call sites compiling and behaving as they do today.

@@ -3,7 +3,10 @@
  * number, tag, type, length, weight, enabled flag and timestamps. MyBatis-Plus reads the TableName
  * and TableId annotations for persistence, while the actable Table and Column annotations give the
  * MySQL column types, lengths and defaults used to build the table. Jackson and Spring annotations
- * control the date formats, and Lombok generates chained setters and a builder.
+ * control the date formats, and Lombok generates chained setters, a builder, a no-argument
+ * constructor (needed for JSON binding and result mapping) and a public all-arguments constructor.
+ * The entity also answers routing questions about itself: whether the path is usable, what it
+ * costs and which nodes it joins, so every consumer applies the same rules.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -21,8 +24,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,6 +43,8 @@
 @Table(name = "tb_path_info")
 @Data
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor
 @Accessors(chain = true)
 public class PathInfoEntity implements Serializable {
 
@@ -84,7 +91,8 @@
 
     /**
      * Path weight kept separately from pathLen, which allows a route cost that differs from its
-     * length.
+     * length. routeCost() uses it only when positive and otherwise falls back to pathLen, so the
+     * column default 0 does not make a path look free.
      */
     @Column(comment = "路径权重", type = MySqlTypeConstant.BIGINT, defaultValue = "0")
     @Schema(description = "路径权重")
@@ -92,7 +100,7 @@
 
     /**
      * Primitive boolean, so a value never set through the builder is false rather than null,
-     * matching the column default 0.
+     * matching the column default 0. traversable() rejects the path while this is false.
      */
     @Column(comment = "是否启用", type = MySqlTypeConstant.TINYINT, defaultValue = "0")
     @Schema(description = "是否启用")
@@ -119,4 +127,68 @@
     @Schema(description = "更新时间")
     private Date updateTime;
 
+    /**
+     * Whether this path may be used when building a route: it must be enabled, name two
+     * non-blank endpoints and not start and end on the same node.
+     */
+    public boolean traversable() {
+        if (!enable) {
+            return false;
+        }
+        String start = normalizeNodeName(startNodeName);
+        String end = normalizeNodeName(endNodeName);
+        return !start.isEmpty() && !end.isEmpty() && !start.equals(end);
+    }
+
+    /**
+     * Cost of travelling this path. The weight in dist wins when it is positive; otherwise the
+     * path length is used, so a path whose weight was never set does not look free. Returns 0
+     * only when neither value is positive.
+     */
+    public long routeCost() {
+        if (dist != null && dist > 0) {
+            return dist;
+        }
+        if (pathLen != null && pathLen > 0) {
+            return pathLen;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether this path starts at the given node. Names are compared after trimming; a null or
+     * blank name never matches.
+     */
+    public boolean startsAt(String nodeName) {
+        String node = normalizeNodeName(nodeName);
+        return !node.isEmpty() && node.equals(normalizeNodeName(startNodeName));
+    }
+
+    /**
+     * Whether this path ends at the given node, compared the same way as startsAt.
+     */
+    public boolean endsAt(String nodeName) {
+        String node = normalizeNodeName(nodeName);
+        return !node.isEmpty() && node.equals(normalizeNodeName(endNodeName));
+    }
+
+    /**
+     * Whether this path leads directly from fromNode to toNode. Direction matters: a path from
+     * A to B does not connect B to A.
+     */
+    public boolean connects(String fromNode, String toNode) {
+        return startsAt(fromNode) && endsAt(toNode);
+    }
+
+    /**
+     * Whether the given node is either endpoint of this path.
+     */
+    public boolean touches(String nodeName) {
+        return startsAt(nodeName) || endsAt(nodeName);
+    }
+
+    private static String normalizeNodeName(String nodeName) {
+        return nodeName == null ? "" : nodeName.trim();
+    }
+
 }
